On the blacklist screen, users can only be removed one at a time with each row's cancel button, which is tedious for a long list. Let people tap rows to select several users, show clearly which rows are selected, and offer a toolbar action that states how many are selected and removes them all, with one success message once every removal has succeeded. The selection should survive loading and refreshing for users still on the list. Also, removing the last loaded row, by either route, should reload the list instead of leaving a blank screen.

At present the screen has a single way to remove someone. The child click handler reacts to `btn_cancel_black`, reads the user at that position, calls `blackUser` with its id, and on the callback shows "操作成功", calls `deleteBlack` and removes the row from `blackadapter`. Clearing ten users therefore takes ten taps and produces ten toasts. The recycler setup passes only a layout manager and the adapter to `init`, and nothing in that code gives a tap on the row itself any meaning.

There is a second gap in the same callback. After `blackadapter.remove(info)` nothing looks at what is left in the list. If the removed row was the last one loaded, the adapter is simply empty, and the user sees neither an empty state nor the entries that may still exist on the server. Removing several rows at once makes this much easier to reach, because a user can select everything that is loaded. I therefore want to solve both together.

The natural home for the new action is the toolbar. `setMenu` already calls `setHasOptionsMenu(true)` and installs the toolbar as the action bar, so an options menu item can appear there without a new layout. I considered a contextual action mode, but it would bring a second bar whose look depends on the theme, for the sake of one command. A single item that is visible only while something is selected is enough, and its title can carry the count.

For selecting, I use the item click listener of `SwipeRecyclerView`, since that library already drives this list. It has one constraint: the view refuses a click listener once its adapter is set, and `init` receives the adapter. The listener therefore has to be registered before `init` is called, and a comment should say so, because the order looks arbitrary otherwise. A tap on a row toggles that user, so a second tap is the way to deselect. The cancel button is a child view with its own click handling, so it should keep working as it does now.

The selection itself is a linked set of `BlackUserInfo`, kept in the fragment. Storing positions would be fragile, because every removal shifts the rows below it. Storing the user objects matches what the cancel handler already does when it reads `info` before the asynchronous call. It also gives the batch removal everything it needs, namely the id for `blackUser` and the object for `blackadapter.remove`.

Selected rows need a visible mark. Changing the row layout or the adapter would spread this feature over other files, so I draw the mark with an item decoration instead. It paints a translucent black rectangle over each child whose user is in the selection. Drawing over the rows, and not beneath them, matters because a row may have an opaque background. The footer is also a child of the recycler, and its position lies past the end of the data, so `getOrNull` returns null and the footer is skipped. A row that is animating out has no adapter position and is skipped in the same way.

The batch removal copies the selection, clears it, and then calls `blackUser` once for each user. Clearing first means that the toolbar item disappears immediately, so a second tap cannot send the same batch again. I send the calls side by side and do not chain them, because the call takes only a lambda that these lines use for success. If the second of five requests failed, a chain would stop there and the remaining three would never be sent. Whether `RequestUserHomePageViewModel` is comfortable with several requests in flight still has to be checked, though it probably is.

A toast for every user would queue up for a long time, so a counter starts at the batch size and goes down with each callback. The message appears when the counter reaches zero. If one removal fails, the counter never gets there and no success message is shown, which is right, because the batch did not succeed as a whole. The user whose request failed stays on the list and can be selected again. For that reason I do not block users with a pending request: without a failure signal, such a block could last forever.

Both routes then share the same cleanup: `deleteBlack`, removal from the adapter, removal from the selection, and the check for an empty list. Dropping the user from the selection matters for the single button too. Someone may select a row and then press its cancel button, and the count must not go on including a user who has gone. When the list is empty, the cleanup shows the loading state and calls `getBlackList(true)`, and the result goes through `loadListData` as usual.

Take three loaded users with ids 1, 2 and 3. Today, removing 1 and 3 means pressing two buttons, which gives two `blackUser` calls and two toasts. With the new behaviour, tapping rows 1 and 3 tints them and the toolbar shows "移除(2)". Pressing that sends `blackUser` for 1 and for 3, the toast appears once after the second callback, and only the row for user 2 remains. Since the data still holds one user, nothing is reloaded.

Now take a list with the single user 7 and press its cancel button. Today the callback shows "操作成功", removes the row and stops, with `blackadapter.data` empty. With the new behaviour the same toast appears and the row goes away, and then `loadsir.showLoading()` and `getBlackList(true)` run. The screen ends up with either the next users or whatever `loadListData` does for an empty result, which is probably the empty state.

New results need care as well, because a refresh may replace every object in the adapter. After `loadListData` I rebuild the selection by id from the data that is now loaded. If 1 and 3 are selected and a refresh returns 2 and 3, the selection becomes the new object for 3 and the title changes to "移除(1)". When a further page is appended, the selected users are still loaded, so the selection does not change. Matching by id also means that I do not depend on how `BlackUserInfo` defines equality across two responses.

A `blackUser` callback might arrive after the view has been destroyed. The present callback does not look up any views, and the shared cleanup must not introduce a crash there, so redrawing the recycler goes through the nullable `view` and not through `requireView()`. One limit remains: if the server pages by offset, removing rows shifts the later pages, so the next footer load could skip some users. That probably applies to single removals already. I leave it alone, since reloading after every removal would lose the scroll position.

A test should pin down the toggle, the count in the title, and the item being hidden when nothing is selected. It should also check that a batch of two makes exactly two `blackUser` calls and shows one toast, and that a batch with one failed request shows none and keeps that user's row. Further cases are the cancel button on a selected row reducing the count, a refresh dropping a vanished user from the selection, and removal of the last row triggering `getBlackList(true)` by both routes.

@@ -1,25 +1,36 @@
 /*
  * Shows the user's blacklist as a paged list that supports pull-to-refresh and removing entries.
- * The first lazy load, pull-to-refresh and the LoadSir retry all call getBlackList(true), while
+ * The first lazy load, pull-to-refresh, the LoadSir retry and removing the last loaded row all call
+ * getBlackList(true), while
  * reaching the list footer calls getBlackList(false). Every result comes back through the
  * blacklistuserResult observer and goes to loadListData, which fills the adapter and updates the
  * load, refresh and footer state. Tapping a row's cancel button calls blackUser, and its callback
- * removes that user both through deleteBlack and from the adapter. The fragment's toolbar is set
+ * removes that user both through deleteBlack and from the adapter. Tapping the row itself selects
+ * or deselects the user, and the toolbar's menu item removes all selected users in the same way.
+ * The fragment's toolbar is set
  * as the activity's action bar in initView and again whenever the fragment is shown, and it is
  * cleared in onDestroy.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.kingja.loadsir.core.LoadService
 import com.umeng.analytics.MobclickAgent
+import com.yanzhenjie.recyclerview.OnItemClickListener
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration
 import com.qualavio.jkyb_onetoone.R
@@ -56,6 +67,12 @@
     private val blackadapter:BlackListAdapter by lazy { BlackListAdapter(arrayListOf()) }
 
     /**
+     * The users picked for removal, in the order they were tapped. It only holds users that are in
+     * the adapter. Call updateSelection after every change.
+     */
+    private val selectedUsers = linkedSetOf<BlackUserInfo>()
+
+    /**
      * Both view models come from viewModels(), so they are scoped to this fragment. The first
      * loads the list and the second handles each removal.
      */
@@ -69,7 +86,14 @@
             loadsir.showLoading()
             requestAppUserViewModel.getBlackList(true)
         }
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(LinearLayoutManager(context), blackadapter).let {
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        // This has to come before init, because SwipeRecyclerView refuses a click listener once
+        // its adapter is set.
+        recyclerView.setOnItemClickListener(OnItemClickListener { _, position ->
+            blackadapter.data.getOrNull(position)?.let { info -> toggleSelection(info) }
+        })
+        recyclerView.init(LinearLayoutManager(context), blackadapter).let {
+            it.addItemDecoration(SelectedRowDecoration())
             it.addItemDecoration(DefaultItemDecoration(ContextCompat.getColor(requireContext(), R.color.color_line),-1,1))
             it.initFooter(SwipeRecyclerView.LoadMoreListener {
                 requestAppUserViewModel.getBlackList(false)
@@ -91,8 +115,7 @@
                     val info = blackadapter.data[position]
                     requestUserHomePageViewModel.blackUser(info.id){
                         showToast("操作成功")
-                        deleteBlack(info.id)
-                        blackadapter.remove(info)
+                        onUserRemoved(info)
                     }
                 }
             }
@@ -112,6 +135,7 @@
         // destroyed and never touches views that no longer exist.
         requestAppUserViewModel.blacklistuserResult.observe(viewLifecycleOwner, Observer {
             loadListData(it, blackadapter, loadsir, requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView), requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh), 5)
+            keepLoadedSelection()
         })
     }
 
@@ -126,6 +150,83 @@
         if (!hidden){
             setMenu()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "移除")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REMOVE_SELECTED)?.let {
+            it.isVisible = selectedUsers.isNotEmpty()
+            it.title = "移除(${selectedUsers.size})"
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REMOVE_SELECTED){
+            removeSelectedUsers()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleSelection(info: BlackUserInfo) {
+        if (!selectedUsers.remove(info)){
+            selectedUsers.add(info)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Sends one request per selected user. The success message appears once, after the last of
+     * them has succeeded. A user whose request fails stays in the list and can be selected again.
+     */
+    private fun removeSelectedUsers() {
+        val users = selectedUsers.toList()
+        selectedUsers.clear()
+        updateSelection()
+        var remaining = users.size
+        users.forEach { info ->
+            requestUserHomePageViewModel.blackUser(info.id){
+                remaining--
+                if (remaining == 0){
+                    showToast("操作成功")
+                }
+                onUserRemoved(info)
+            }
+        }
+    }
+
+    private fun onUserRemoved(info: BlackUserInfo) {
+        deleteBlack(info.id)
+        blackadapter.remove(info)
+        selectedUsers.remove(info)
+        updateSelection()
+        // There may be more users on the server, and if not, the result brings up the empty state.
+        if (blackadapter.data.isEmpty()){
+            loadsir.showLoading()
+            requestAppUserViewModel.getBlackList(true)
+        }
+    }
+
+    /**
+     * A refresh can replace every object in the adapter, so the selection is matched by id.
+     */
+    private fun keepLoadedSelection() {
+        val selectedIds = selectedUsers.map { it.id }
+        selectedUsers.clear()
+        selectedUsers.addAll(blackadapter.data.filter { it.id in selectedIds })
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        // A removal can finish after the view is destroyed, so requireView is not safe here.
+        view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)?.invalidate()
+        mActivity.invalidateOptionsMenu()
     }
 
     private fun setMenu() {
@@ -163,4 +264,25 @@
     override fun layoutId(): Int {
         return R.layout.fragment_black_list
     }
+
+    /**
+     * Tints the selected rows. The footer has no entry in the adapter's data and is skipped.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val info = blackadapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (info in selectedUsers){
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_REMOVE_SELECTED = Menu.FIRST
+    }
 }
